When a card of type 819 carries only one banner item, the card still shows the dot indicator with a single lonely dot under an image that cannot be swiped. The indicator should appear only when there are at least two pages to move between.

Today bindView copies at most five items from data.bItems, then always sets the indicator radius and hands the indicator to banner.setIndicator with its colours, style and spacing. That happens whatever items.size() is. So a card with exactly one item gets a visible indicator with one dot. The dot tells the user nothing, because there is no other page to reach. The number of pages is known right there in items, so the decision can be made at bind time.

I want to move the indicator setup into a small private method that takes the page count. When the count is below two, the method hides the indicator view and skips setIndicator. Otherwise it makes the view visible and configures it exactly as now. Another option is to leave setIndicator in place and flip visibility afterwards. But building and attaching an indicator that is then hidden is wasted work. Keeping the existing chain in one place also keeps bindView readable. The colours, radius 3f, style 1 and spacing 5.0F stay the same, so multi-page cards look as they do today.

View holders are recycled, so visibility has to be set explicitly in both branches. Otherwise a holder that once showed a single-item card would keep its indicator hidden for a later card with several items. A recycled holder may also still have the indicator attached to banner from an earlier bind. Since the view itself is GONE, whatever the banner probably does with it for one page stays out of sight. The empty case is already handled earlier, because bindView hides the whole itemView and returns before reaching this code.

Some examples: with one item, items.size() is 1. Today a single dot is drawn; with the new lines the indicator is GONE and only the image shows. With three items, both the current and the new code show three dots. With seven items, the list is cut to five, and five dots show as before. A test should bind a one-item card and check that the indicator is GONE. It should then rebind the same holder with a two-item card and check that the indicator is VISIBLE again.

@@ -83,6 +83,18 @@
         });
     }
 
+    // A single page cannot be swiped, so the dots are shown only when there are at least two
+    // pages. Visibility is set in both branches because the holder is recycled.
+    private void bindIndicator(int pageCount) {
+        if (pageCount < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setRadius(3f);
+        banner.setIndicator(indicator.setSelectedColor(mContext.getResources().getColor(R.color.topic_create_btn_bg_color)).setIndicatorStyle(1).setNormalColor(mContext.getResources().getColor(android.R.color.white)).setSpacing(5.0F), false);
+    }
+
     @Override
     public void bindView(Card data, int rowPos) {
         super.bindView(data, rowPos);
@@ -95,8 +107,7 @@
         // 最多取前5个
         final List<_B> items = new ArrayList<>(data.bItems.subList(0, Math.min(5, data.bItems.size())));
         title.bind(data, mBabelStatics);
-        indicator.setRadius(3f);
-        banner.setIndicator(indicator.setSelectedColor(mContext.getResources().getColor(R.color.topic_create_btn_bg_color)).setIndicatorStyle(1).setNormalColor(mContext.getResources().getColor(android.R.color.white)).setSpacing(5.0F), false);
+        bindIndicator(items.size());
         banner.setPages(items);
         banner.setOnPageItemClickListener((view, position) -> {
             // The position is checked against the same copied list before the item is passed on,
